A subject's total mark is always taken from whichever control point sits third from the end of its list. That only works when the marks source lays points out in exactly that shape. When a subject has fewer points, or the total lives under a known point name at some other position, the app shows the wrong total and the wrong color. Callers should be able to say which control point holds the total. The position rule should stay the fallback, and the choice should survive passing a subject between screens.

Today `extractTotalMark` has one rule. If the list has at least three points, it returns the mark of the point at `points.size() - 3`. Otherwise it returns "0.0". Both constructors call it as their last step. The public constructor builds `points` from the map's iteration order. The `Parcel` constructor rebuilds `points` with `createTypedArrayList`. Nothing about the total is stored apart from the points, so the total depends entirely on how many points there are and in what order.

That is the weakness. The rule assumes every subject's points end with the total followed by exactly two trailing entries. A subject whose source map is shaped differently gets a mark that is not its total. A subject with only one or two points gets "0.0" even when one of those points plainly is the total. The wrong string then drives `getMarkColorId`, so the color band is wrong too. Both `MainActivity` and the marks parser build subjects from maps, so the position guess reaches the main list directly.

What I want is a way to name the control point that holds the total. When that point is present, its mark is the total. When no name is given, or the name is not among the points, the existing third-from-the-end rule applies unchanged. Every current caller passes no name, so every current result stays exactly as it is.

I will keep the two-argument constructor with the same signature and let it delegate to a new three-argument constructor with a null name. `BrsMarks` and the tests call `new Subject(name, map)`, so that call still compiles and still yields the position-based total. The new constructor assigns `name`, then `points`, then the new `total_point_name` field, and only then computes `total_mark`. The ordering constraint in the header comment therefore grows from "points first" to "points and the requested name first". I will update that comment.

I could have added a parameter to `extractTotalMark` itself. It is protected, though, and a subclass may rely on its no-argument form. Reading the name from a field keeps that signature intact. A field is needed anyway, because the `Parcel` constructor has to recompute the total and must know which name was requested.

The lookup walks `points` in order and returns the mark of the first point whose `getName()` equals the requested name. I compare with `total_point_name.equals(...)` so a point with a null name cannot cause a problem. Duplicate names cannot arise from a map, because map keys are unique. A parceled list is written from such a list, so first-match is not a real ambiguity. If the loop finds nothing, control falls through to the existing size check and index arithmetic, which I am not touching.

The parcel is the part that needs care. The header comment says `total_mark` is never written and is always recomputed, and I keep that property. If I did not carry the requested name, a subject built with a named total would come back after `createFromParcel` with the positional total. The value would silently change between screens, since `PointsActivity` probably receives the subject through an intent extra. So `writeToParcel` writes the name with `writeString` after the typed list, and the `Parcel` constructor reads it back in the same position, before `extractTotalMark` runs.

`writeString` handles null, so subjects built the old way round-trip with a null name and keep the position rule. Parcels here are an in-process transfer that this one class both writes and reads. Nothing persisted depends on the layout.

`toMap` and `fromMap` are the other path subjects travel. `MainActivity` and `LoadingActivity` convert through nested maps, and that shape may well be what gets stored, so I will not change it. The requested name is therefore not part of those maps, and I will say so in the header comment. To let a caller rebuild subjects with a named total, I will add a `fromMap` overload that takes the name and passes it to each constructor call. The original one-argument `fromMap` delegates with null, so `Subject.fromMap(marksData)` behaves exactly as before.

A getter following the file's `getTotal_mark` naming lets callers and tests see which name a subject was built with. That is useful when a screen needs to know whether a total came from a named point or from the fallback.

Consider the map the test uses: P0 "5", P1 "20", P2 "1", P3 "". Under the present lines, the size is 4, the index is 1, and the total is "20", which is yellow. With the two-argument constructor under the new lines, nothing changes: the name is null, so the result is still "20". Built with the name "P2", the loop finds P2 and the total is "1", which is red because 1 is below 20. After a parcel round trip, the copy reads "P2" back and again yields "1", while `toMap` of the copy still gives the same four-entry map. Built with a name that is absent, such as "Exam", the loop finds nothing and the total falls back to "20".

Second example, a map with only Exam "45". Today the size is below 3, so the total is "0.0" and red. With the name "Exam" the total becomes "45", which is green since 45 is at least 40. Without a name it remains "0.0".

There is one edge to state plainly. A named point wins even when its mark is empty or not numeric. An empty mark gives an empty total, and `getMarkColorId` then reports grey through the `NumberFormatException` branch. I think that is the honest answer, since it says the total is not set yet. Quietly substituting the positional point would show a number that is not the total at all.

Tests should pin down several behaviours. A named point present overrides position. A named point absent falls back to position. With a null name, results are identical to today, including "0.0" for short lists. A parcel round trip preserves both the requested name and the named total. The new `fromMap` overload applies the name to every subject while the old one does not. The existing assertions, a total of "20" after the parcel round trip and the unchanged `toMap` output, must keep passing as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds one subject's named control-point marks, built from a name-to-mark map, with a total mark
- * picked from that list and a color resource chosen from the total. toMap and fromMap convert
- * lists of subjects to and from nested maps, keeping order through LinkedHashMap. The Parcel
- * constructor and writeToParcel carry the name and points. total_mark is never written to the
- * parcel; both constructors recompute it from points, so points must be assigned first.
+ * picked from that list and a color resource chosen from the total. The total comes from the
+ * control point with a requested name when one is given and present, otherwise from the point
+ * third from the end. toMap and fromMap convert lists of subjects to and from nested maps, keeping
+ * order through LinkedHashMap; the requested total point name is not part of those maps. The
+ * Parcel constructor and writeToParcel carry the name, the points and the requested total point
+ * name. total_mark is never written to the parcel; both constructors recompute it from points, so
+ * points and the requested name must be assigned first.
  */
 package com.example.phone_app.models;
 
@@ -24,23 +27,43 @@
     private final String name;
     private final List<ControlPoint> points;
     private final String total_mark;
+    // Name of the control point that holds the total mark, or null to use the position rule
+    private final String total_point_name;
 
     public Subject(String name, Map<String, String> points_dict) {
+        this(name, points_dict, null);
+    }
+
+    /**
+     * Builds a subject whose total mark is taken from the control point named total_point_name.
+     * When that name is null or no point carries it, the total falls back to the point third
+     * from the end.
+     */
+    public Subject(String name, Map<String, String> points_dict, String total_point_name) {
         this.name = name;
         // Point order follows the given map's iteration order, which decides the entry that
-        // extractTotalMark picks.
+        // extractTotalMark picks when no named point applies.
         this.points = extractControlPoints(points_dict);
+        this.total_point_name = total_point_name;
         this.total_mark = extractTotalMark();
     }
 
     protected Subject(Parcel source) {
         this.name = source.readString();
         this.points = source.createTypedArrayList(ControlPoint.CREATOR);
+        this.total_point_name = source.readString();
         this.total_mark = extractTotalMark();
     }
 
-    // The total mark is the third control point from the end
+    // The total mark is the mark of the requested total point when one is named and present,
+    // otherwise the third control point from the end
     protected String extractTotalMark() {
+        if (total_point_name != null) {
+            for (ControlPoint controlPoint : points) {
+                if (total_point_name.equals(controlPoint.getName()))
+                    return controlPoint.getMark();
+            }
+        }
         // With points a, b, c, d the size is 4, the index is 1 and the mark of b is returned; with
         // fewer than three points the total is "0.0".
         if (points.size() >= 3) {
@@ -59,6 +82,7 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeTypedList(points);
+        dest.writeString(total_point_name);
     }
 
     public static final Creator<Subject> CREATOR = new Creator<Subject>() {
@@ -80,6 +104,7 @@
         return total_mark;
     }
     public List<ControlPoint> getPoints() { return points; }
+    public String getTotal_point_name() { return total_point_name; }
 
     public int getMarkColorId() {
         try {
@@ -115,15 +140,24 @@
     }
     /**
      * Each entry goes through the public constructor, so total marks are recomputed; list order
-     * follows the map's iteration order.
+     * follows the map's iteration order. Totals use the third-from-the-end rule.
      */
     public static List<Subject> fromMap(Map<String, Map<String, String>> subjectMap) {
+        return fromMap(subjectMap, null);
+    }
+
+    /**
+     * Like fromMap, but every subject takes its total mark from the control point named
+     * total_point_name when it has one, and from the third-from-the-end rule otherwise.
+     */
+    public static List<Subject> fromMap(Map<String, Map<String, String>> subjectMap,
+                                        String total_point_name) {
         List<Subject> result = new ArrayList<>();
 
         for (Map.Entry<String, Map<String, String>> subjectEntry : subjectMap.entrySet()) {
             String subject_name = subjectEntry.getKey();
             Map<String, String> points = subjectEntry.getValue();
-            Subject subject = new Subject(subject_name, points);
+            Subject subject = new Subject(subject_name, points, total_point_name);
             result.add(subject);
         }
 
